Dragging a tool that is already pinned onto the bar does nothing visible today: nothing is saved and no message appears, so the drop looks like it failed. It also does nothing useful: the tool keeps its old place in the pin order. If it is the oldest pin, it is still the next one pushed out when a new tool is pinned.

Re-dropping an already-pinned tool should mark it as the most recent pin and say so. If it is already the newest pin, the user should be told it is already pinned. The stored pin list must keep its current format.

In the default mode, a drop of an Integer tool id loads the pinned list with NavTools.loadNavTools and checks navTools.contains(droppedTool). Only when the tool is absent does it append it and write the result to the "navTools" preference, keeping the last three. Then it shows a toast, noting when the oldest pin was pushed out. When the tool is present, the whole block is skipped and only renderPage runs. The comment above the check says exactly this: already pinned tools are neither saved again nor announced.

That gives two gaps. The first is feedback: a drop that changes nothing looks like the bar ignored the gesture. The second is ordering: the stored list is the pin history, and takeLast keeps the three most recent. So a user who drags an old pin onto the bar again almost certainly means "keep this one". Yet it stays at the front and is the first casualty of the next new pin.

Take pins 1,2,3. Today, dropping 1 saves nothing and shows nothing. Dropping 4 afterwards stores "2,3,4", so tool 1 is gone. With the new behaviour, dropping 1 stores "2,3,1" and announces the move. A later drop of 4 then stores "3,1,4" and keeps the tool the user just reaffirmed. Dropping 3 on 1,2,3 changes nothing in storage, because 3 is already last. It shows an "already pinned" toast instead of staying silent. Dropping 4 on 1,2,3 is unchanged: "2,3,4" with the oldest-pin note.

To tell the cases apart I use the index of the dropped tool rather than contains. A negative index is a new pin, handled as before. An index below the last position needs reordering. The last position means the tool is already the newest. For the reorder I copy the loaded list into an ArrayList, remove by index and append the id. Removing by index matters: the id is an Integer, and removing by an int position rather than by object keeps the intent plain. The loaded list may be unmodifiable, so I don't touch it directly. This needs an import of java.util.ArrayList.

The write itself is now needed twice, so I move the preference call into a small private static helper. It takes the activity and a list, and applies the same takeLast of three with the same joinToString arguments. The key, the separator and the limit stay as they are, so saved data written before still loads the same. I considered making the three configurable, but NavTools probably has its own idea of how many pins the bar shows. Changing only the writer would let the two drift apart.

replacesOldest is still computed from the size before saving. It only feeds the new-pin toast, which is right: moving an existing pin to the end never drops anything, even when the list is full. If stored data ever held more than three entries, the helper's takeLast trims a reordered list as well, which matches how new pins behave. An empty list simply takes the new-pin path. Both new messages follow the existing pattern: the English text under Translator.translationEnabled, an Arabic text otherwise, the tool name from NavTools.getToolName, and the short duration 0. renderPage still runs after every drop with a tool id, as it does now.

The comment above the check becomes false and is rewritten. The class header comment gains a sentence about re-dropping. The other modes, the hover scaling and fading, and the false return for non-Integer local state are untouched.

A test should pin down three things. Re-dropping the oldest pin of 1,2,3 stores "2,3,1". Re-dropping the newest pin leaves the preference unwritten. Dropping a new tool onto a full list still stores the last three with the new tool at the end.

@@ -2,6 +2,7 @@
  * A drag listener whose mode picks the handler. Modes 0 and 1 forward events to the activity's
  * gauge drag handling, and mode 2 forwards them to its tile drag handling. Any other mode pins
  * navigation tools that are dropped onto the bar, using the drag's local state as the tool id.
+ * Dropping a tool that is already pinned makes it the most recent pin instead of adding it twice.
  * While a drag hovers, the view is scaled and faded, and drop, exit or end restores it.
  */
 package app.obd.ui;
@@ -12,6 +13,7 @@
 
 import com.meldarel.obd.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import collections.ListUtils;
@@ -66,13 +68,24 @@
                     // 4 are saved as "2,3,4".
                     boolean replacesOldest = NavTools.loadNavTools(mainActivity).size() >= 3;
                     List<Integer> navTools = NavTools.loadNavTools(mainActivity);
-                    // A tool that is already pinned is neither saved again nor announced, but the
-                    // page is still re-rendered.
-                    if (!navTools.contains(droppedTool)) {
-                        // Keep only the three most recent pins
-                        VehicleProfiles.getPrefs(mainActivity).edit().putString("navTools", ListUtils.joinToString(CollectionsKt.takeLast(ListUtils.plus(navTools, droppedTool), 3), ",", null, null, null, 62)).apply();
+                    int pinnedAt = navTools.indexOf(droppedTool);
+                    // A tool that is already pinned is moved to the newest position rather than
+                    // saved twice; if it is already the newest, nothing is saved. Either way the
+                    // drop is announced and the page is re-rendered.
+                    if (pinnedAt < 0) {
+                        saveNavTools(mainActivity, ListUtils.plus(navTools, droppedTool));
                         boolean english = Translator.translationEnabled;
                         Toast.makeText(mainActivity, (Translator.translationEnabled ? "Pinned to the bar: " : "ثُبّتت في الشريط: ") + NavTools.getToolName(toolId) + (replacesOldest ? Translator.translationEnabled ? " (the oldest pin was removed)" : " (أُزيلت أقدم أداة)" : ""), 0).show();
+                    } else if (pinnedAt < navTools.size() - 1) {
+                        // Moving an existing pin never pushes another one out. For example, pins
+                        // 1,2,3 with 1 dropped again are saved as "2,3,1".
+                        List<Integer> reordered = new ArrayList<>(navTools);
+                        reordered.remove(pinnedAt);
+                        reordered.add(droppedTool);
+                        saveNavTools(mainActivity, reordered);
+                        Toast.makeText(mainActivity, (Translator.translationEnabled ? "Moved to the newest pin: " : "نُقلت إلى أحدث موضع: ") + NavTools.getToolName(toolId), 0).show();
+                    } else {
+                        Toast.makeText(mainActivity, (Translator.translationEnabled ? "Already pinned: " : "مثبّتة بالفعل: ") + NavTools.getToolName(toolId), 0).show();
                     }
                     mainActivity.renderPage();
                 } else if (action == 4) {
@@ -97,4 +110,9 @@
             }
         }
     }
+
+    // Keep only the three most recent pins, stored as a comma-separated list
+    private static void saveNavTools(MainActivity mainActivity, List<Integer> navTools) {
+        VehicleProfiles.getPrefs(mainActivity).edit().putString("navTools", ListUtils.joinToString(CollectionsKt.takeLast(navTools, 3), ",", null, null, null, 62)).apply();
+    }
 }
